Saving or sharing an image without storage permission today only asks for the permission and shows "Perform task again", so the user has to find the button and tap it a second time. Worse, the share count is raised and sent to the server on that first tap, even if nothing is saved or shared or the permission is refused. The WhatsApp button also marks a share as pending before asking, which can show an interstitial on return from the permission screen. Once access is granted, the save or share the user asked for should finish on its own, and the share count should only rise when one actually happens.

The detail screen has three storage-bound buttons: the save icon on animationView, the share-sheet button on shareAnimView and the WhatsApp button on whatsAnimView. Each click handler runs the same steps. It raises statusRead's share count by one, writes it into postshare, sends it through updateCount with kind code 0, and only then checks UserStatus.isStoragePermissionGranted. If permission is missing, it calls checkPermission and stops. The permission listener built in permissionInit only shows a toast. When the user grants access, they see "Permission Granted.. Perform task again" and must tap again. That second tap raises the count once more.

This causes three visible faults. First, the user has to act twice for one save. Second, the count is inflated: a tap that only leads to the permission prompt is sent to the server as a share, and so is a tap whose permission is later denied. Third, the WhatsApp handler sets other to 1 before the permission check. Coming back from the permission screen therefore runs onResume, which sees other equal to 1 and calls displayInterstitial. The user gets an ad for a share that never happened. The share-sheet handler sets other only once the share starts, so the two buttons already behave differently.

Here is one example. Take a post with a share count of 7 and no storage permission, and tap save. Today the label shows 8, updateCount sends the post id, 0 and 8, the permission prompt appears, and granting it gives only the toast. Tapping save again gives 9, sends 9, saves the image and shows the interstitial. One save has been counted twice. If the user had denied the permission, the count would still sit at 8 on screen and on the server with no image saved.

The fix is to remember which action the user asked for and finish it from the permission listener. I add four private constants for none, save, share and WhatsApp, and a private pendingAction field that starts at none. Every click handler becomes one call to requestAction with its own constant. If the permission is granted, requestAction clears pendingAction and runs the action. Otherwise it stores the action in pendingAction and calls checkPermission as before. A small runAction switch dispatches to saveCurrentImage, shareCurrentImage and shareCurrentImageWhatsapp.

The share counting moves into a helper, countShare, which holds the four lines the three handlers repeated: increment, setSharecount, setText, and updateCount with kind 0. Each of the three action methods calls countShare first and then does exactly what the old granted branch did. The save method saves the bitmap from mainImage through ShareUtil.saveImage and calls displayInterstitial, leaving other at 0. The share method takes the bitmap, sets other to 1 and calls ShareUtil.shareImage with catshare. The WhatsApp method does the same through shareImageWhatsapp. The count only rises when one of these methods runs, which means the save or share really goes ahead.

In permissionInit, onPermissionGranted reads pendingAction into a local, resets the field to none, and runs the action. Resetting first means the action is taken at most once: a second grant callback, or a later grant set off by some other request, finds nothing waiting. If nothing was pending, the listener keeps the old toast, because checkPermission is only ever called from these handlers and a grant with no action is an odd case. The message it shows still fits. onPermissionDenied clears pendingAction and shows the same denial toast as before. Nothing was counted, so nothing has to be rolled back.

I also check isFinishing in the grant callback. The permission prompt runs above this activity. If the user backs out of the detail screen while it is up, starting a share from a finishing activity would be wrong, so the pending action is dropped quietly in that case.

I considered keeping the increment in the click handlers and only re-running the save or share part from the listener. That would leave the inflated count and the second counting on re-tap, because the handler would still count before knowing whether anything happens. I also considered moving other=1 inside the WhatsApp granted branch and leaving the rest alone. That fixes the stray interstitial but not the double tap or the miscount. Putting the action behind one entry point fixes all three, and the three handlers stop repeating the same body.

The server protocol stays as it is. updateCount still sends the post id, kind 0 and the new absolute count. Like and report are untouched, and like still changes its count before sending. The interstitial flow is also unchanged: save still calls displayInterstitial with other at 0, so on a from-1 screen closing the ad still opens DashBoard, and both share paths still set other to 1 just before starting the share, so onResume shows the ad when the user comes back.

The order of events after a grant needs some care. The permission listener probably fires while the prompt is still finishing, before this activity resumes. If a share starts from there, the chooser or WhatsApp goes on top and other is 1. When the user returns, onResume shows the interstitial, which is the intended moment. A save run from the listener calls displayInterstitial straight away. This probably behaves like a save tapped with permission already held, but it should be checked on a device that has to ask for the permission.

Some edge cases. Tapping a second button while the prompt is still open replaces pendingAction, so the last request wins and only that one runs. That seems right, since the user changed their mind. If the activity is recreated while the prompt is up, the new instance starts with pendingAction at none and the listener belongs to the old instance. The action would probably not run, which is no worse than today's toast. The bitmap is taken from mainImage when the action runs, not when the button is tapped, but nothing in between changes the image, so the saved or shared picture is the same.

Several comments become false and need new wording. The file header says each share and save first changes the on-screen count, which no longer holds before a permission grant. The handler comments describe counting before the check and WhatsApp setting other early. The checkPermission comment says the user must tap again. I rewrite each one to describe the new behaviour. The old note about save leaving other at 0 moves onto saveCurrentImage.

Here is a second example, for WhatsApp. Start with a count of 3 and no permission. Today a tap shows 4, sends 4, sets other to 1 and opens the prompt. Granting it brings the user back, onResume sees other at 1 and shows the interstitial, and no share has happened. With the new code the tap leaves the count at 3 and other at 0. The grant then runs shareCurrentImageWhatsapp, which shows 4, sends 4, sets other to 1 and opens WhatsApp. The ad appears only when the user comes back from the share.

A test should cover five cases. First, with permission held, one tap on each button raises the count by exactly one and starts the matching action, as it does today. Second, without permission, a tap raises nothing and sends nothing. Third, a grant after that tap raises the count by one and performs the action once. Fourth, a denial leaves the count and other unchanged and clears the pending action. Fifth, a WhatsApp tap that only opens the prompt does not lead to an interstitial when the activity resumes.

@@ -3,8 +3,10 @@
  * counts, save, share and like buttons, a report dialog and a horizontal list of related posts.
  * onCreate sets up the banner and interstitial ads, binds views through initView and decodes the
  * post. It then wires the buttons and calls loadHomeData, whose Retrofit callback fills the
- * related list through latestRecycle. Each like, share, save and report first changes the
- * on-screen count, then sends a count update through updateCount. The fields from and other decide
+ * related list through latestRecycle. Each like and report first changes the on-screen count,
+ * then sends a count update through updateCount; save and share do the same only when the save or
+ * share really goes ahead, which without storage permission is once the permission is granted and
+ * the waiting action is run by the permission listener. The fields from and other decide
  * where the interstitial leads: from 1 with other 0 goes to DashBoard, while other 1 marks a
  * started share that shows the ad on return.
  */
@@ -146,6 +148,20 @@
     FrameLayout relative_layout_progress_fragement_video;
     long timestamp;
     File sharefile=null;
+    /**
+     * Storage-bound actions a button can start. When the storage permission is missing, the
+     * requested one is kept in pendingAction and run by the permission listener once access is
+     * granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_WHATSAPP = 3;
+    /**
+     * The action waiting on the storage permission, or ACTION_NONE. Cleared when the listener
+     * runs it or the permission is denied; a later tap before the answer replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Related-list request: the first argument is the category and the second the post type to
@@ -283,43 +299,22 @@
             if (NewLikeManager.getLike(this, statusRead.getId())) {
                 favAnimView.setImageResource(R.drawable.favorite_final);
             }
-            // Save button: the share count is raised and sent before the permission check, so a
-            // tap that only triggers the permission request still counts. With permission, the
-            // rendered image is saved and the interstitial shown; other stays 0 on this path, so
-            // on a from-1 screen closing that ad opens DashBoard.
+            // Save button: with permission the image is saved at once; without it the save waits
+            // for the permission answer and runs by itself when access is granted. The share count
+            // is raised only when the save actually happens.
             animationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sharecount = statusRead.getSharecount() + 1;
-                    statusRead.setSharecount(sharecount);
-                    postshare.setText(sharecount+" "+getResources().getString(R.string.sharestring));
-                    updateCount(statusRead.getId(), 0, sharecount);
-                    if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
-                    } else {
-                        ShareUtil.saveImage(ImageUtil.getBitmapFromView(mainImage), DetailImageNew.this);
-                        displayInterstitial();
-                    }
+                    requestAction(ACTION_SAVE);
                 }
             });
 
-            // Share sheet button: other is set only once permission is granted and the share
-            // starts, so onResume shows the interstitial when the user comes back.
+            // Share sheet button: handled like save, through the share sheet; other is set only
+            // when the share starts, so onResume shows the interstitial when the user comes back.
             shareAnimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int sharecount = statusRead.getSharecount() + 1;
-                    statusRead.setSharecount(sharecount);
-                    postshare.setText(sharecount+" "+getResources().getString(R.string.sharestring));
-                    updateCount(statusRead.getId(), 0, sharecount);
-                    if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
-                    } else {
-                        Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
-                        other=1;
-                        ShareUtil.shareImage(bitmap, DetailImageNew.this, catshare);
-                    }
+                    requestAction(ACTION_SHARE);
                 }
             });
             // Toggles the like, with the stored like state deciding the direction. Example: 5
@@ -349,24 +344,12 @@
                 }
             });
 
-            // Works like the share sheet button through shareImageWhatsapp, except that other is
-            // set before the permission check, so a tap that only asks for permission also marks a
-            // pending share for onResume.
+            // Works like the share sheet button through shareImageWhatsapp; other is set only when
+            // the share starts, so a tap that only asks for permission leaves onResume alone.
             whatsAnimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sharecount = statusRead.getSharecount() + 1;
-                    statusRead.setSharecount(sharecount);
-                    other=1;
-                    postshare.setText(sharecount+" "+getResources().getString(R.string.sharestring));
-                    updateCount(statusRead.getId(), 0, sharecount);
-                    if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
-                    } else {
-                        Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
-                        other=1;
-                        ShareUtil.shareImageWhatsapp(bitmap, DetailImageNew.this, catshare);
-                    }
+                    requestAction(ACTION_WHATSAPP);
                 }
             });
 
@@ -603,6 +586,77 @@
 
         }
     }
+    /**
+     * Runs a storage-bound action now when the storage permission is granted; otherwise keeps it
+     * as the pending action and asks for the permission, so the listener can finish it.
+     */
+    private void requestAction(int action) {
+        if (UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            checkPermission();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                saveCurrentImage();
+                break;
+            case ACTION_SHARE:
+                shareCurrentImage();
+                break;
+            case ACTION_WHATSAPP:
+                shareCurrentImageWhatsapp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Raises the share count by one, shows it and sends it with kind code 0; called only once a
+     * save or share really goes ahead.
+     */
+    private void countShare() {
+        int sharecount = statusRead.getSharecount() + 1;
+        statusRead.setSharecount(sharecount);
+        postshare.setText(sharecount+" "+getResources().getString(R.string.sharestring));
+        updateCount(statusRead.getId(), 0, sharecount);
+    }
+
+    /**
+     * Saves the rendered image and shows the interstitial; other stays 0 on this path, so on a
+     * from-1 screen closing that ad opens DashBoard.
+     */
+    private void saveCurrentImage() {
+        countShare();
+        ShareUtil.saveImage(ImageUtil.getBitmapFromView(mainImage), DetailImageNew.this);
+        displayInterstitial();
+    }
+
+    /**
+     * Opens the share sheet with the rendered image and marks the share as started for onResume.
+     */
+    private void shareCurrentImage() {
+        countShare();
+        Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
+        other=1;
+        ShareUtil.shareImage(bitmap, DetailImageNew.this, catshare);
+    }
+
+    /**
+     * Same as shareCurrentImage, through shareImageWhatsapp.
+     */
+    private void shareCurrentImageWhatsapp() {
+        countShare();
+        Bitmap bitmap = ImageUtil.getBitmapFromView(mainImage);
+        other=1;
+        ShareUtil.shareImageWhatsapp(bitmap, DetailImageNew.this, catshare);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -614,8 +668,8 @@
     }
 
     public void checkPermission() {
-        // Asks for both storage permissions; the listener only shows a toast, so the user must tap
-        // the button again to finish the action.
+        // Asks for both storage permissions; when they are granted the listener runs the pending
+        // action, so the user does not have to tap the button again.
         TedPermission.with(this)
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
@@ -643,10 +697,23 @@
 
             @Override
             public void onPermissionGranted() {
-                Toast.makeText(DetailImageNew.this, "Permission Granted.. Perform task again", Toast.LENGTH_SHORT).show();
+                // The action that asked for the permission is taken once and then cleared, so a
+                // later grant cannot repeat it; a screen that is closing drops it quietly.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if (isFinishing()) {
+                    return;
+                }
+                if (action == ACTION_NONE) {
+                    Toast.makeText(DetailImageNew.this, "Permission Granted.. Perform task again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                runAction(action);
             }
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                // A denied request drops the waiting action; nothing was counted for it.
+                pendingAction = ACTION_NONE;
                 Toast.makeText(DetailImageNew.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
         };
